When a VLAN mapping is audited against the device, every difference it reports has an empty (null) attribute path, even though the caller passes in the audit path of the parent. An interface can have several mappings and a device many interfaces, so a reader who sees only "vlanId differs" cannot tell where to look. Each reported difference, including the one for an attribute missing on the device, should carry the parent's audit path exactly as the caller gave it. When no path is given, the entry stays without one. Nothing else about the audit result should change.

The audit of a VLAN mapping adds at most one entry, of one of two kinds. If reading the attribute from the device object throws, an AuditAttrDifferences entry goes into the list with the stored value on one side and an empty string on the other. If the read succeeds but the two text forms differ, an entry with both values is added. In both cases the code calls setAttrPath(null), so the entry names the attribute and the class but says nothing about where in the managed object tree the mapping sits.

The location is already at hand. The audit method receives parentAuditPath as an argument, and neither place that builds an entry uses it. That matters for this class more than for an object that exists once per device: the Ethernet interface code fetches the mappings as children of an interface and loops over them, so one interface can have several. Entries from mappings under different interfaces, all for vlanId and all with the same class name, can only be told apart by their values, and the values may well coincide.

Take a parent path of "ap1/eth0", a stored VLAN of 10 and a device VLAN of 20. Today the entry has path null, database value "10" and device value "20". With the new lines it has path "ap1/eth0" and the same two values. If the same mapping meets a device object that throws when asked for the attribute, today's entry has path null, "10" and an empty string; afterwards it has "ap1/eth0", "10" and an empty string. The separator in that path is only my example, since the code treats the path as opaque text.

I considered extending the path with a segment for the mapping itself, which would also separate two mappings under the same interface. That would mean picking a separator and a way to name a mapping, and nothing in these lines establishes either. If other classes build their paths with some convention, a guess here would produce strings that look right and match nothing. Passing the parent's path through unchanged is accurate, because it says which parent the mapping belongs to, and the attribute name and class name on the entry complete the picture.

The smallest possible edit would swap null for parentAuditPath in both spots. I prefer to move the building of an entry into one private method, addAuditDifference, that takes the path and the two values. The two blocks are the same apart from the device value, and the path is precisely the sort of field that gets corrected in one copy and forgotten in the other. With one method, a missing attribute and a differing value cannot end up with different path handling. The shared result variable declared at the top of the method then has no use, so it goes.

The edge cases follow from passing the path through untouched. A null parent path yields a null path on the entry, which is what every caller gets now, so a caller without a path sees no difference. An empty string yields an empty string rather than null; I leave that alone, because turning it into null would second-guess what the caller said. A null stored value still reaches the entry as null, and in the missing-attribute case the device side is still the empty string, so the two conditions remain as distinguishable as before.

The order of events stays put as well. The catch block still records its entry and returns, and the comparison still decides whether anything is added when the read succeeds. Equal values, including null on both sides, produce no entry and therefore no path. The new method is private, and the signature of audit is not touched, so nothing that calls or overrides it has to be adapted.

What a consumer will notice is that the attribute path is now filled in where it used to be null. That is the purpose, but it is worth checking whatever displays or stores these entries, in case something treats a null path specially. I also take it that setAttrPath accepts a String, as the other setters on the entry evidently do for names and values; compiling will settle that. The comment at the top of the file and the method's Javadoc should mention the path too, since it is now part of what the audit promises.

A test should pin the path in both outcomes: one mapping with 10 stored and 20 on the device, and one whose device object throws on the read, each audited with a non-null parent path and each expected to yield exactly one entry carrying that path. A third case with a null parent path should expect a null path, and a fourth with equal values should expect the list to stay empty. The first two should also assert the database and device values, so that building entries in one place cannot quietly swap them.

@@ -1,7 +1,8 @@
 /*
  * Audits one stored VLAN mapping against its device-side counterpart and records differences as
  * AuditAttrDifferences entries. Objects from another device IP are ignored. The vlanId attribute
- * is looked up through the class metadata, and the device object is probed for it.
+ * is looked up through the class metadata, and the device object is probed for it. Every recorded
+ * difference carries the audit path of the parent, so that it can be traced to its place.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -20,7 +21,12 @@
      * This method is used to audit a managed object with its equivalent 
      * DeviceObject
      * 
-     * Differences are placed in the auditDiffList
+     * Differences are placed in the auditDiffList, each with the parentAuditPath
+     * as its attribute path
+     * 
+     * @param deviceObj the device-side counterpart of this mapping
+     * @param parentAuditPath the audit path of the parent, used unchanged; may be null
+     * @param auditDiffList receives the differences found
      */
     @Override
     protected void audit(DeviceObject deviceObj, 
@@ -32,7 +38,6 @@
     {
         ClassMetadata classMetadata = MetadataRepository.getClassMetadata(getMetadataClassname());
         FieldMetadata fmd;
-        AuditAttrDifferences result = null;
 
         // A device object with a different IP adds nothing to the list and ends the audit at once.
         if (!getNullSafeDeviceIpAddress().equals(deviceObj.getDeviceIpAddress()))
@@ -58,29 +63,39 @@
         catch (Exception e)
         {
             // Attribute not found in the deviceObject. Record it as missing on the device
-            result = new AuditAttrDifferences();
-            result.setAttrName(fmd.fieldName);
-            result.setAttrPath(null);
-            result.setAuditObjectClassName(classMetadata.className);
-            result.setValueInDb(dbValStr);
             // The device side is recorded as an empty string while the stored value keeps its text
             // form, or null when the stored value was null. The method then returns, so no further
             // attributes are checked.
-            result.setValueInDevice("");
-            auditDiffList.add(result);
+            addAuditDifference(auditDiffList, classMetadata, fmd, parentAuditPath, dbValStr, "");
             return;
         }
         String devValStr = devVal == null ? null : devVal.toString();
         if (dbValStr == null ? devValStr != null : !dbValStr.equals(devValStr))
         {
-            result = new AuditAttrDifferences();
-            result.setAttrName(fmd.fieldName);
-            result.setAttrPath(null);
-            result.setAuditObjectClassName(classMetadata.className);
-            result.setValueInDb(dbValStr);
-            result.setValueInDevice(devValStr);
-            auditDiffList.add(result);
+            addAuditDifference(auditDiffList, classMetadata, fmd, parentAuditPath, dbValStr, devValStr);
         }
     }
 
+    /**
+     * This method is used to add one difference of this mapping to the 
+     * auditDiffList
+     * 
+     * The path is stored as given, so it stays null when the caller has none
+     */
+    private void addAuditDifference(List<AuditAttrDifferences> auditDiffList,
+            ClassMetadata classMetadata,
+            FieldMetadata fmd,
+            String auditPath,
+            String valueInDb,
+            String valueInDevice)
+    {
+        AuditAttrDifferences result = new AuditAttrDifferences();
+        result.setAttrName(fmd.fieldName);
+        result.setAttrPath(auditPath);
+        result.setAuditObjectClassName(classMetadata.className);
+        result.setValueInDb(valueInDb);
+        result.setValueInDevice(valueInDevice);
+        auditDiffList.add(result);
+    }
+
 }
